A scroll meter creates its own model when it is constructed, and setModel can later put another one in its place. From then on nothing in the meter releases the model it created: Destruct only reaches the model in use at that moment. The created model was given the AHNet connection, so it probably stays attached for as long as the program runs.

Destruct should release the meter's own model exactly once, whether or not it was replaced, and even if releasing the current model fails. Setting models, the MeterModel event and the handling of models supplied by callers should stay as they are.

The constructor builds a cDefaultScrollMeterModelDrv from the meter width, FRAMES_PER_PIXEL, the AHNet object, the object name and the trace manager, and stores it in mModel. That field is the only reference the meter holds to it. The meter made this model on its own initiative, so releasing it is the meter's job, and Destruct is the place where that is meant to happen.

The trouble starts in setModel. When the incoming model differs from the current one, the method copies the current one into the local OldModel, overwrites mModel, and fires "MeterModel" with both values. After that the local goes out of scope. If OldModel was the model from the constructor, the meter has now lost its last reference to it without having called Destruct on it.

Destruct cannot repair this later. It calls mModel.Destruct() and sets mModel to null, so it only reaches whichever model is current at that point. A concrete sequence makes it plain: the constructor creates M0, a caller sets M1, and then the meter is destructed. Under the present lines M1 gets one Destruct call and M0 gets none. With the behaviour I want, M1 gets one and M0 gets one.

How much this costs depends on what the model does with the AHNet object and the name it receives. I expect that it registers itself there to receive meter values, which would keep it reachable and busy after the meter is gone. That is an inference and still has to be checked, but the model has a Destruct method and the meter calls it in the ordinary case, which is reason enough to call it in the replaced case as well.

The most obvious remedy is to destruct the old model straight away in setModel. I decide against it for two reasons. First, the "MeterModel" event hands the old model to listeners, and the UI delegate adds and removes its change listener on the model it gets from getModel, so it probably needs a live old model to detach from. Destructing it after the event would deal with that, but not with the second reason.

The second reason is that going back to the earlier model works today. A caller can read getModel, set a different model for a while, and then set the first one again. If replacing the created model destroyed it, the last step would install a dead model. Nothing in the present contract warns about that, so I would be trading a leak for a broken meter. Releasing at Destruct keeps the created model usable for as long as the meter itself is.

So the meter needs to remember the model it created separately from the one it uses. I add a second field, mCreatedModel, which the constructor fills and setModel never writes. The constructor then assigns the same object to mModel, and both assignments still come before updateUI, so the delegate finds the same model as before when it is installed.

In Destruct the current model goes first, exactly as now. Then the created model is released too, but only when it is a different object from the current one. That comparison matters, because in the ordinary case where nobody calls setModel both fields point at M0, and an unconditional second call would destruct it twice. I do not know whether the model tolerates that, and I do not want to depend on it.

The return trip gives a second example. The constructor creates M0, a caller sets M1, then sets M0 again, and the meter is destructed. The present lines call Destruct on M0 once and leave M1 alone. The new lines do the same, since mCreatedModel and mModel are the same object again and the comparison is false. Only the case where the created model is out of use at the end changes its outcome.

That raises the question of M1, a model set from outside and replaced before the end. I considered collecting every model that setModel displaces and releasing them all. The caller who supplied M1 holds a reference and may well have moved it to another meter, so destructing it here could pull a live model out from under someone else. The created model is different, because no caller made it or has any reason to know it must be released. I leave M1 with its supplier and say so in the comments.

There are now two independent releases in one method, so I also think about the first one failing. If mModel.Destruct() throws, a plain second statement would never run and the created model would be left behind again. I put the second release in a finally block. The assignment of null to mModel stays after it, so when the first release throws, mModel keeps its value just as it does today, and the exception still reaches the caller.

The null check on mCreatedModel is not decoration. Setting a model after Destruct is accepted by setModel, because null differs from any real model, and a following Destruct then releases that model. By that time mCreatedModel is null, so comparing alone would say the two differ and the code would call Destruct on null. With the check, that sequence behaves as it does now. A second Destruct with no model set in between still throws a NullPointerException from mModel.Destruct(), as it does at present.

One group of callers can notice the new behaviour: anyone who takes the created model through getModel and already destructs it by hand after replacing it, or who gives it to a second meter that outlives the first. For them the meter's Destruct now reaches that model as well. I have no sign that anyone does this, but calls to setModel are worth searching for. I document the lifetime on getModel and setModel so the rule is stated where such code would look.

A test should count Destruct calls per model for three sequences: no replacement, replacement by another model, and replacement followed by a return to the created one. The created model should be released once in each, and the outside model only when it is current at the end. A fourth case should let the current model throw from Destruct and check that the created one is still released. Counting on an outside model is easy with a subclass, while the created one probably has to be observed through a stub of the AHNet side.

@@ -11,6 +11,11 @@
 /**
  * Swing component for a scrolling history meter. Its look comes from the UI delegate registered
  * under "ScrollMeterUI", and its values come from a cDefaultScrollMeterModelDrv.
+ * <p>
+ * The meter creates one model itself and answers for it until Destruct, even while another model
+ * set with setModel supplies the values. A model set from outside is released by Destruct only if
+ * it is the current model at that time. If it is replaced before that, releasing it is up to the
+ * code that set it.
  */
 public class cJScrollMeter
 extends JComponent
@@ -30,7 +35,17 @@
     private                 double  mMeterDepth;            //U//Max depth of history in seconds
     private                 double  mPixelsPerDivision;
 
+    /**
+     * The model that supplies the values now. This is the created model until setModel puts
+     * another one in its place. Null after Destruct.
+     */
     private cDefaultScrollMeterModelDrv  mModel;
+
+    /**
+     * The model that the constructor created. setModel never changes this reference, so Destruct
+     * can still release the model after it has been replaced. Null after Destruct.
+     */
+    private cDefaultScrollMeterModelDrv  mCreatedModel;
 
     //------------Compile Time Constants------------------------------------------------------
 
@@ -70,8 +85,11 @@
         mPixelsPerDivision = ((double)FRAMES_PER_SECOND / FRAMES_PER_PIXEL) * SECONDS_PER_DIVISION;
 
         //C// Create Model
-        mModel = new cDefaultScrollMeterModelDrv(MeterWidth, FRAMES_PER_PIXEL,
-                                                 AHNet, ObjectName, TraceManager);
+        //C// The meter has to release this model itself, so it is remembered apart from
+        //C// mModel, which setModel can overwrite.
+        mCreatedModel = new cDefaultScrollMeterModelDrv(MeterWidth, FRAMES_PER_PIXEL,
+                                                        AHNet, ObjectName, TraceManager);
+        mModel = mCreatedModel;
 
         // Runs last, so the images, sizes and model are already set when the look and feel
         // installs the delegate.
@@ -129,23 +147,51 @@
 
     //------------Public Exposed Methods--------------------------------------------------------
 
+    /**
+     * Returns the model that supplies the values now.
+     * <p>
+     * The model created by the meter lives until Destruct of this meter, also when it has been
+     * replaced with setModel in the meantime. It must not be destructed by the caller, and it must
+     * not be used elsewhere after this meter is destructed.
+     */
     public cDefaultScrollMeterModelDrv getModel()
     {
         return mModel;
     }
 
     /**
-     * After this call the model is null, so GetValue and GetModel must not be used again.
+     * Releases the current model and, if setModel has replaced it, also the model that the
+     * constructor created. Models set from outside that are no longer current are not touched.
+     * <p>
+     * After this call the model is null, so GetValue and getModel must not be used again.
      */
     public void Destruct()
     {
-        mModel.Destruct();
+        try
+        {
+            mModel.Destruct();
+        }
+        finally
+        {
+            // Without a replacement both variables hold the same model, which must be destructed
+            // only once. The created model is already null here if a model was set after an
+            // earlier Destruct.
+            if (mCreatedModel != null && mCreatedModel != mModel)
+            {
+                mCreatedModel.Destruct();
+            }
+            mCreatedModel = null;
+        }
         mModel = null;
     }
 
     /**
      * A null model is ignored. Setting the model it already has fires no event; any other model
      * fires "MeterModel" with the old and new values.
+     * <p>
+     * The old model is not destructed by this call and can be set again later. If it is the model
+     * that the meter created, Destruct releases it. If it was set from outside, the code that set
+     * it has to release it.
      */
     public void setModel(cDefaultScrollMeterModelDrv Model)
     {
@@ -154,6 +200,9 @@
         if (mModel != Model)
         {
             cDefaultScrollMeterModelDrv OldModel = mModel;
+            // The old model stays alive here, because listeners of the event may still have to
+            // detach from it. mCreatedModel is left alone, so a replaced created model is not
+            // lost.
             mModel = Model;
             firePropertyChange("MeterModel", OldModel, mModel);
         }
